An IntentSenderRequest does not handle the extras of its fill-in intent correctly when it is parcelled. If those extras hold a file descriptor, the request still reports that it has no special contents. If they hold one of the app's own Parcelable classes, reading that extra from a restored request fails with a class-not-found error. Both should work, with the parcel layout unchanged.

The request carries an optional `fillInIntent`, and that intent's extras can contain anything a Bundle accepts. Two spots in this class ignore that. `describeContents` returns the constant 0, although a container such as a Bundle relies on that value to learn whether a nested Parcelable holds file descriptors. `createFromParcel` reads the intent with `Intent::class.java.classLoader`, which is the platform loader, and hands it on without giving the extras a loader that knows the app's classes. Extras are unpacked lazily, so the failure only appears later, when someone reads an app-defined Parcelable from them.

For the first spot I delegate to `fillInIntent?.describeContents()` and fall back to 0 when there is no intent. Returning `CONTENTS_FILE_DESCRIPTOR` unconditionally would be wrong for most requests, and inspecting the extras by hand would repeat what Intent already does. The `intentSender` needs no share in the result, because an IntentSender reports no special contents.

For the second spot, passing a different loader to the `readParcelable` call for the intent would not help. That loader is used to find the Intent class itself, and Intent then reads its extras without it. The extras need `setExtrasClassLoader` after the read. To choose the loader, I make the creator a `Parcelable.ClassLoaderCreator`, so that Parcel passes in the loader its caller supplied. That loader already had to find `IntentSenderRequest`, so it is a better choice than a fixed one. When it is null, or when the one-argument `createFromParcel` is called directly, the loader of `IntentSenderRequest` is used. `CREATOR` keeps its declared type of `Parcelable.Creator<IntentSenderRequest>`, so code that refers to it still compiles.

Take a request whose fill-in intent has a ParcelFileDescriptor extra. Today `describeContents` gives 0, and with the new code it gives 1, the value of `CONTENTS_FILE_DESCRIPTOR`. With a null intent, or with one that has only a string extra, it gives 0 both before and after. Now take a fill-in intent with an app-defined Parcelable under the key "item". After a round trip today, `getParcelableExtra("item")` on the restored intent throws BadParcelableException, because the platform loader cannot find the class. With the new code it returns the object.

The intent now has to be read into a local before the constructor call, since its extras need the loader first. The order of reads remains sender, intent, `flagsMask`, `flagsValues`, so the parcel format does not change, but the comment about argument order now covers only the two ints. A null intent skips the loader call and is passed on as null. Tests should pin down both values of `describeContents`, a round trip with an app-defined extra through `readParcelable` and through the one-argument `createFromParcel`, and a round trip with a null intent and distinct flag values. The extra must be read after a real marshal and unmarshal, otherwise the lazy unpacking is never exercised.

@@ -21,8 +21,12 @@
     val flagsMask: Int,
     val flagsValues: Int
 ) : Parcelable {
+    /**
+     * The extras of the fill-in intent may hold file descriptors, which containers such as Bundle
+     * need to know about, so its answer is passed on. An IntentSender has no special contents.
+     */
     override fun describeContents(): Int {
-        return 0
+        return fillInIntent?.describeContents() ?: 0
     }
 
     /**
@@ -40,8 +44,15 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<IntentSenderRequest> =
-            object : Parcelable.Creator<IntentSenderRequest> {
+            object : Parcelable.ClassLoaderCreator<IntentSenderRequest> {
                 override fun createFromParcel(inParcel: Parcel): IntentSenderRequest {
+                    return createFromParcel(inParcel, null)
+                }
+
+                override fun createFromParcel(
+                    inParcel: Parcel,
+                    loader: ClassLoader?
+                ): IntentSenderRequest {
                     // intentSender is non-null by type, so a parcel that yields null fails here
                     // with IllegalStateException.
                     val intentSender = checkNotNull(
@@ -49,11 +60,19 @@
                             IntentSender::class.java.classLoader
                         )
                     )
-                    // Arguments are evaluated left to right, so the reads follow the write order:
-                    // fill-in intent, flagsMask, then flagsValues.
+                    val fillInIntent = inParcel.readParcelable<Intent>(
+                        Intent::class.java.classLoader
+                    )
+                    // Extras of an unparcelled Intent only resolve platform classes by default.
+                    // They are unpacked lazily, so set a loader that knows the app's classes now.
+                    fillInIntent?.setExtrasClassLoader(
+                        loader ?: IntentSenderRequest::class.java.classLoader
+                    )
+                    // Arguments are evaluated left to right, so the remaining reads follow the
+                    // write order: flagsMask, then flagsValues.
                     return IntentSenderRequest(
                         intentSender,
-                        inParcel.readParcelable(Intent::class.java.classLoader),
+                        fillInIntent,
                         inParcel.readInt(),
                         inParcel.readInt()
                     )
